A card carries a reset balance together with the date it was reset and the date that reset period ends. Today the card only hands back the raw amount and the dates as text. Only the reset date can be read as a date. Nothing says whether the reset balance can still be used at a given moment. Each screen would have to parse the end date itself and remember that an unknown amount comes back as -1. The card should answer that question directly, and should read and set the end date as a date the way it already does for the other dates.

The card keeps its reset amount in soldeRaz as an Object, because the JSON may give a number or text. getSoldeRaz runs it through getDoubleFromObject, so a missing or non-numeric amount becomes -1. The reset period is described by two strings, dateRaz and dateFinRaz. dateRaz has a getParsedDateRaz that goes through DateHelper.parseDataBaseFormat. dateFinRaz only has a plain getter and setter for the string. So the one date that tells whether the reset balance has run out is the one the card cannot give back as a Date. No setter takes a Date for either reset date either, unlike setDate(Date) for the balance date.

The gap is that nothing answers the obvious business question: can this reset balance be used now? A caller with only these accessors has to fetch dateFinRaz, parse it with the same helper, and compare it to the current time. It also has to know that -1 from getSoldeRaz means "unknown" and not a real negative amount. That knowledge belongs to the card, which already owns the -1 convention and the database date format.

I add an isSoldeRazAvailable(Date) that takes the moment to test against, plus a no-argument form that uses the current time. The dated form keeps the rule testable without depending on the clock, and lets a screen ask about a chosen day. The rule is this. The moment must be non-null. The amount from getSoldeRaz must be strictly above zero, which rules out both the -1 sentinel and an empty balance. dateFinRaz must be present and parse to a date that is not before the moment. If dateRaz parses to a date after the moment, the reset has not started yet, so the answer is also false.

I could have treated a missing end date as "never expires". The code gives no sign that an absent dateFinRaz means that. Claiming a balance is usable when the card cannot prove it seems worse than staying quiet, so a missing or unparseable end date gives false. The start date works the other way. If dateRaz is missing or cannot be parsed, I do not block on it, because the end date already bounds the period. I check the strings for null myself before calling DateHelper.parseDataBaseFormat, since I cannot be sure how that helper treats null. It probably returns null for text it cannot read, and I handle a null result too.

To make the end date usable like the others, I add getParsedDateFinRaz, which mirrors getParsedDateRaz. I also add setDateRaz(Date) and setDateFinRaz(Date), which store the text through DateHelper.getDataBaseFormat, as setDate(Date) already does. The reset dates probably come from the server in the same database format as dateRaz, since both feed the same parser. So a date set this way reads back the same through the parsed getters. These are overloads next to the existing String setters. Nothing that sets the fields from strings today changes, and the JSON keys and fields stay as they are.

Take an example. soldeRaz arrives as the text "15.0", dateRaz parses to the first of the month and dateFinRaz to the last day, and the moment tested is mid-month. Today getSoldeRaz gives 15.0 and nothing more; the caller must work out the rest. With the new method the answer is true. If soldeRaz is "abc", getSoldeRaz still gives -1 and the new method gives false even inside the period. The same holds when the amount is 15.0 but the moment is one day after the parsed end date.

One edge case is that the end date is compared as an instant. If the database format carries only a day, the parsed value is probably midnight at the start of that day. Then a moment later on that last day counts as after the end, and the method answers false. I keep the plain instant comparison rather than guessing at time-of-day rules the format may not have. A test should pin this down with a moment exactly equal to the end date, which must give true, and one a millisecond later, which must give false.

The Parcel path does not need to change. writeToParcel writes soldeRaz through getDoubleFromObject and the dates as strings. After a round trip, soldeRaz is a Double with the same value or -1, and dateFinRaz is the same text. So isSoldeRazAvailable gives the same answer before and after a card crosses between components. This is worth a test that writes a card to a Parcel, reads it back, and compares the answers for the same moment.

The header comment says dates stay as strings and become Date objects only when asked. That is still true, but I extend it with a sentence about the availability check. That way the -1 handling and the date rule are described in one place. getSolde, getNum and getPdv are untouched, so the service code that reads the number, the store code and the balance after parsing the response gets exactly what it gets today. toString keeps its current text.

Tests should cover these cases: a null moment, a zero amount, the -1 sentinel from text, a missing dateFinRaz, an unparseable dateFinRaz, and a start date in the future. They should also check that setDateFinRaz(Date) followed by getParsedDateFinRaz returns an equal date, at the precision the database format keeps.

@@ -4,6 +4,9 @@
  * as Object because the JSON may yield either a number or text. The getters and writeToParcel
  * convert them through getDoubleFromObject, so a missing or non-numeric amount becomes -1. Dates
  * stay as strings and are turned into Date objects through DateHelper only when asked.
+ * isSoldeRazAvailable tells whether the reset balance can be used at a given moment: the amount
+ * must be above zero and the moment must fall between the reset date (when known) and the end of
+ * the reset period, which must be known.
  */
 package com.zalrofen.moninter.model;
 
@@ -106,6 +109,30 @@
 	public double getSoldeRaz() {
 		return getDoubleFromObject(soldeRaz);
 	}
+	
+	/**
+	 * Tells whether the reset balance can be used now.
+	 */
+	public boolean isSoldeRazAvailable() {
+		return isSoldeRazAvailable(new Date());
+	}
+	
+	/**
+	 * Tells whether the reset balance can be used at the given moment. The amount must be above
+	 * zero (so the -1 of a missing or non-numeric amount never counts), the end of the reset period
+	 * must be known and not before the moment, and a known reset date must not be after it.
+	 */
+	public boolean isSoldeRazAvailable(Date when) {
+		if(when == null || getSoldeRaz() <= 0 || dateFinRaz == null) {
+			return false;
+		}
+		Date end = getParsedDateFinRaz();
+		if(end == null || end.before(when)) {
+			return false;
+		}
+		Date start = dateRaz != null ? getParsedDateRaz() : null;
+		return start == null || !start.after(when);
+	}
 
 	public void setSoldeRaz(Object soldeRaz) {
 		this.soldeRaz = soldeRaz;
@@ -122,13 +149,33 @@
 	public void setDateRaz(String dateRaz) {
 		this.dateRaz = dateRaz;
 	}
+	
+	/**
+	 * Stores the Date as text formatted by DateHelper, so getParsedDateRaz reads it back in the
+	 * same database format.
+	 */
+	public void setDateRaz(Date aDate) {
+		this.dateRaz = DateHelper.getDataBaseFormat(aDate);
+	}
 
 	public String getDateFinRaz() {
 		return dateFinRaz;
 	}
+	
+	public Date getParsedDateFinRaz() {
+		return DateHelper.parseDataBaseFormat(dateFinRaz);
+	}
 
 	public void setDateFinRaz(String dateFinRaz) {
 		this.dateFinRaz = dateFinRaz;
+	}
+	
+	/**
+	 * Stores the Date as text formatted by DateHelper, so getParsedDateFinRaz reads it back in the
+	 * same database format.
+	 */
+	public void setDateFinRaz(Date aDate) {
+		this.dateFinRaz = DateHelper.getDataBaseFormat(aDate);
 	}
 
 	public String getPdv() {
